Refreshing the access controller screen again while an earlier refresh is still loading mixes the two. Late results from the earlier refresh overwrite newer values, show their own failure toasts and mark the new refresh as finished too soon. Only the newest request for device info, AP count, terminal count or port list should show anything or count as finished. A terminal count that fails with an exception should show the usual failure toast and a count of 0 instead of leaving the refresh unfinished. AP and device info toasts should show the error code belonging to their own failed call.

`requestInitData` puts a fresh `ACInfoResultBean` into `acInfoResult` and then starts four loads. Each load ends by setting its own flag on whatever bean `acInfoResult.value` holds at that moment and reposting it. Nothing ties a load to the call that started it, and that is the root of the problem. If a second refresh begins while the first is still waiting on the controller, the first refresh's loads come back and write on the second refresh's bean.

Take the port load with two overlapping refreshes. The first installs bean A and the second installs bean B while the first port call is still blocked. Under the present lines, the first port load returns, posts its older list and sets `portListFinish = true` on B. If the other three loads of the second refresh are back by then, all four flags on B are true, although the second port call is still running. With the new lines, the first port job is cancelled when the second `requestPortList` call is made. B's `portListFinish` therefore stays false until the second port load has published its own list.

The activity calls `requestInitData` and observes `getAcInfo`, and it probably closes the loading dialog once the four flags are set. A flag set too early would then hide the dialog while data is still on its way. The values have the same trouble: an older AP count or port list that arrives last replaces the newer one and stays until the next refresh.

The rule I want is that, for each kind of load, the newest request wins. I keep one `Job` per load in `initJobs`, keyed by a small private enum, and `launchInitLoad` cancels the previous job before it starts the next. The same helper sets the finish flag after the body has returned normally, so a cancelled load cannot reach it. The flag, the repost and the finish log are now written once instead of four times, and the enum carries the label that keeps the four log texts as they are.

Cancelling does not interrupt the blocking controller call; that call still runs to its end on the IO thread. What matters is that `withContext` does not hand a result back to a cancelled coroutine but throws a `CancellationException` there. Everything that posts a value, shows a toast or sets a flag comes after that point. Once `withContext` has returned, none of the loads suspends again, so a load on the main thread cannot be overtaken halfway through publishing.

The order inside `requestInitData` also matters. The bean is replaced in a coroutine on `Dispatchers.Main`, which is dispatched and does not run inline. The four request calls follow in the same main-thread turn, so the old jobs are already cancelled when the fresh bean is set. No old load can slip in between, and I record that in the comment because it is easy to break by moving lines around.

Another way would be to capture the bean in each load and compare it with the current one before publishing. That protects the flags, but every load would need the check before each post and each toast, and a direct call to one of the public request functions has no bean of its own. A single job for the whole refresh has a similar gap, because a direct `requestPortList` call would still race with the refresh. One job per load covers both cases with one mechanism.

The request functions stay public, with the same names and no parameters. Called alone, each one still sets its flag on the current bean, as it does today. The difference a caller can notice is that two quick calls to the same function now give one published result instead of two. The map is a plain mutable map, which is safe as long as the requests come from the main thread; the activity's calls almost certainly do.

Replacing jobs does not help a load that dies on its own, and the terminal load can do that. The hub branch has a try/catch, but the branch that walks `acTerminalInfo` has none. An exception there escapes the coroutine, so `terminalListSizeFinish` is never set and the refresh never counts as complete. Since the scope shows no exception handler, the exception probably reaches the thread's default handler and ends the app as well.

I move the reading of the count into `fetchTerminalCount`, with the tree walk in `countTreeTerminals`. An exception from the tree walk now gives data 0 and code -1, the value the port load already uses for an exception. The existing failure path then shows the toast with -1, posts 0 and lets the flag be set. The hub branch keeps taking its code from `getLastError`, so its outcome does not change.

The arithmetic has to survive the move. Two radios whose entries have `clientNum` values 3 and 2, and 4, give 9 under both the present and the new lines. An empty `terminalInfoList` still gives 0 with code 0, and a null `acTerminalInfo` still gives 0 with the controller's last error. If one `terminalList` throws while it is being read, the present lines lose the coroutine, while the new ones post 0 and show -1.

The AP and device loads read `getLastError` on the main thread after the IO block is over. Up to four loads share that controller, and a superseded call may still be running beside them, so the value can belong to another call by then. I read it inside the IO block, straight after the failed call and on the same thread. That narrows the gap but does not close it, because the controller still holds a shared error value. Whether a load has failed is still decided by `data` being null, so a last error of 0 does not turn a failure into a success.

I leave the reboot and rename requests alone. They are commands to the device, and dropping the first of two would hide an outcome the user asked for. The health score is a separate request that does not take part in the finish flags, so it stays outside this work too.

A test should hold the first port call open, call `requestInitData` again, and then release the first call. It should check that the old list is not posted and that `portListFinish` stays false until the second call returns. The same check with a failing first call should show no toast. A second test should make the terminal tree throw and expect a posted 0 and `terminalListSizeFinish` set to true. A third should call `requestApInfoList` on its own and expect its count and its flag as before.

@@ -4,8 +4,9 @@
  * post the outcome into a private MutableLiveData. The screen reads that data through read-only
  * LiveData getters. requestInitData starts four loads in parallel: device info, AP count, terminal
  * count and port list. Each load sets its own finish flag on the shared ACInfoResultBean and
- * reposts it, so an observer can tell when all four have returned. All coroutines run in one
- * scope, which is cancelled in onCleared.
+ * reposts it, so an observer can tell when all four have returned. Starting one of these loads
+ * again cancels its unfinished predecessor, so only the newest request publishes a result and
+ * sets the flag. All coroutines run in one scope, which is cancelled in onCleared.
  */
 package hik.wireless.acap.ui.ac
 
@@ -30,6 +31,7 @@
 import hik.wireless.baseapi.entity.acap.HealthScore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -89,6 +91,44 @@
      * blocking controller calls are moved to IO with withContext.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The loads started by requestInitData. Each one owns one finish flag on ACInfoResultBean; the
+     * label only appears in the finish log.
+     */
+    private enum class InitLoad(
+        val label: String,
+        val markFinished: (ACInfoResultBean) -> Unit
+    ) {
+        DEVICE_INFO("getAcDeviceInfo", { it.deviceInfoFinish = true }),
+        AP_LIST("getApList", { it.apInfoListFinish = true }),
+        TERMINAL_COUNT("getAllTerminalList", { it.terminalListSizeFinish = true }),
+        PORT_LIST("getPortList", { it.portListFinish = true })
+    }
+
+    /**
+     * The newest coroutine of each load. Only touched on the main thread, where the request
+     * functions are called.
+     */
+    private val initJobs = mutableMapOf<InitLoad, Job>()
+
+    /**
+     * Runs body as the newest request of the given load and cancels the previous one if it is
+     * still running. A blocking controller call is not interrupted by that, but its withContext
+     * throws instead of returning, so a superseded load posts nothing, shows no toast and sets no
+     * flag. The body must therefore publish only after its last suspension point.
+     */
+    private fun launchInitLoad(load: InitLoad, body: suspend () -> Unit) {
+        initJobs[load]?.cancel()
+        initJobs[load] = scope.launch {
+            body()
+            // Reached whether the controller call succeeded or failed, so a failed load still
+            // counts as finished.
+            acInfoResult.value?.let(load.markFinished)
+            acInfoResult.postValue(acInfoResult.value)
+            LogUtils.d("ACAPACModel--finish--${load.label}")
+        }
+    }
 
     /**
      * The public getters return the private MutableLiveData typed as LiveData, so callers can
@@ -200,7 +240,9 @@
             acInfoResult.value = ACInfoResultBean()
         }
         // The four requests run at the same time and can finish in any order; each sets only its
-        // own flag.
+        // own flag. Each also cancels its unfinished predecessor right here, before the coroutine
+        // above gets to run, so nothing left from an earlier call can set a flag on the fresh
+        // bean.
         requestDeviceInfo()
         requestApInfoList()
         requestTerminalListSize()
@@ -248,7 +290,7 @@
      * success and posts an empty list.
      */
     fun requestPortList() {
-        scope.launch {
+        launchInitLoad(InitLoad.PORT_LIST) {
             val result: AsyncResult<Int> = AsyncResult()
             val portList: MutableList<ACAPPortStateInfoBean> = mutableListOf()
             withContext(Dispatchers.IO) {
@@ -337,11 +379,6 @@
                     )
                 )
             }
-            // The flag is set whether the load succeeded or failed, so a failed port load still
-            // counts as finished.
-            acInfoResult.value?.apply { portListFinish = true }
-            acInfoResult.postValue(acInfoResult.value)
-            LogUtils.d("ACAPACModel--finish--getPortList")
         }
     }
 
@@ -349,53 +386,8 @@
      * 同步 终端数量
      * */
     fun requestTerminalListSize() {
-        scope.launch {
-            val result: AsyncResult<Int> = AsyncResult()
-            withContext(Dispatchers.IO) {
-                // The terminal total comes from one of two sources depending on the model: a
-                // direct size call, or a sum over the AC terminal tree.
-                if (DeviceUtils2.isWirelessHubModel()) {
-                    try {
-                        result.data = AppSettings.getAcController().getThinACTerminalListSize()
-                        result.code = 0
-                    } catch (e: Exception) {
-                        LogUtils.e("getApList Exception == $e")
-                        result.data = 0
-                        // In the exception path the code is read from getLastError, so the outcome
-                        // depends on what the controller reports.
-                        result.code = AppSettings.getAcController().getLastError()
-                    }
-                } else {
-                    val terminalListSize =
-                        AppSettings.getAcController().acTerminalInfo?.run {
-                            var terminalCount = 0
-                            if (CollectionUtils.isEmpty(this.terminalInfoList)) {
-                                LogUtils.e("getAllTerminalList terminalInfoList is null ")
-                            } else {
-                                for (terminalInfo in terminalInfoList) {
-                                    // 获取radio下的终端总数
-                                    if (CollectionUtils.isNotEmpty(terminalInfo.terminalList)) {
-                                        for (terminal in terminalInfo.terminalList) {
-                                            // Adds each entry's clientNum across all radios. For
-                                            // example, radios with clientNum values [3, 2] and [4]
-                                            // give 9.
-                                            terminalCount += terminal.clientNum
-                                        }
-                                    }
-                                }
-                                LogUtils.d("getAllTerminalList terminalCount size : $terminalCount")
-                            }
-                            terminalCount
-                        }
-                    if (terminalListSize == null) {
-                        result.data = 0
-                        result.code = AppSettings.getAcController().getLastError()
-                    } else {
-                        result.code = 0
-                        result.data = terminalListSize
-                    }
-                }
-            }
+        launchInitLoad(InitLoad.TERMINAL_COUNT) {
+            val result = withContext(Dispatchers.IO) { fetchTerminalCount() }
             // On failure 0 is posted instead of the previous value, so the count never shows stale
             // data after an error.
             if (result.code != 0) {
@@ -410,13 +402,71 @@
             } else {
                 terminalSize.postValue(result.data)
             }
-            // Set on both success and failure, like the other three finish flags.
-            acInfoResult.value?.apply { terminalListSizeFinish = true }
-            acInfoResult.postValue(acInfoResult.value)
-
-            LogUtils.d("ACAPACModel--finish--getAllTerminalList")
-
-        }
+        }
+    }
+
+    /**
+     * Blocks on the controller, so it is called on the IO dispatcher. The terminal total comes
+     * from one of two sources depending on the model: a direct size call, or a sum over the AC
+     * terminal tree. An exception from either source ends up in the result, so the load always
+     * gets to its finish flag.
+     */
+    private fun fetchTerminalCount(): AsyncResult<Int> {
+        val result: AsyncResult<Int> = AsyncResult()
+        if (DeviceUtils2.isWirelessHubModel()) {
+            try {
+                result.data = AppSettings.getAcController().getThinACTerminalListSize()
+                result.code = 0
+            } catch (e: Exception) {
+                LogUtils.e("getApList Exception == $e")
+                result.data = 0
+                // In the exception path the code is read from getLastError, so the outcome
+                // depends on what the controller reports.
+                result.code = AppSettings.getAcController().getLastError()
+            }
+        } else {
+            try {
+                val terminalListSize = countTreeTerminals()
+                if (terminalListSize == null) {
+                    result.data = 0
+                    result.code = AppSettings.getAcController().getLastError()
+                } else {
+                    result.code = 0
+                    result.data = terminalListSize
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                result.data = 0
+                // -1 marks an exception, as in requestPortList.
+                result.code = -1
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the controller has no terminal info at all, and 0 when the info holds no
+     * radios.
+     */
+    private fun countTreeTerminals(): Int? {
+        val acTerminalInfo = AppSettings.getAcController().acTerminalInfo ?: return null
+        if (CollectionUtils.isEmpty(acTerminalInfo.terminalInfoList)) {
+            LogUtils.e("getAllTerminalList terminalInfoList is null ")
+            return 0
+        }
+        var terminalCount = 0
+        for (terminalInfo in acTerminalInfo.terminalInfoList) {
+            // 获取radio下的终端总数
+            if (CollectionUtils.isNotEmpty(terminalInfo.terminalList)) {
+                for (terminal in terminalInfo.terminalList) {
+                    // Adds each entry's clientNum across all radios. For example, radios with
+                    // clientNum values [3, 2] and [4] give 9.
+                    terminalCount += terminal.clientNum
+                }
+            }
+        }
+        LogUtils.d("getAllTerminalList terminalCount size : $terminalCount")
+        return terminalCount
     }
 
     /**
@@ -424,7 +474,7 @@
      *
      * */
     fun requestApInfoList() {
-        scope.launch {
+        launchInitLoad(InitLoad.AP_LIST) {
             val result: AsyncResult<ApInfoListCfg> = AsyncResult()
             withContext(Dispatchers.IO) {
                 try {
@@ -433,6 +483,11 @@
                 } catch (e: Exception) {
                     LogUtils.e("getApList Exception == $e")
                     result.data = null
+                }
+                // Read right after the failed call, because the other loads use the same
+                // controller and can replace its last error.
+                if (result.data == null) {
+                    result.code = AppSettings.getAcController().getLastError()
                 }
             }
             // A non-null result always posts a count: the list size when apInfoList exists, and 0
@@ -452,18 +507,10 @@
                     apDeviceSize.postValue(0)
                 }
             } else {
-                // The error is read on the main thread after the IO block returns, and it is shown
-                // in the failure toast.
-                var lastError = AppSettings.getAcController().getLastError()
-                LogUtils.e("getApList lastError code : $lastError")
-                ToastUtil.showFailText(Utils.getApp().getString(R.string.com_hint_ac_ap_fail, lastError))
+                LogUtils.e("getApList lastError code : ${result.code}")
+                ToastUtil.showFailText(Utils.getApp().getString(R.string.com_hint_ac_ap_fail, result.code))
                 apDeviceSize.postValue(0)
             }
-            // Set on every path, so a failed AP load still counts as finished.
-            acInfoResult.value?.apply { apInfoListFinish = true }
-            acInfoResult.postValue(acInfoResult.value)
-            LogUtils.d("ACAPACModel--finish--getApList")
-
         }
     }
 
@@ -472,7 +519,7 @@
      *
      */
     fun requestDeviceInfo() {
-        scope.launch {
+        launchInitLoad(InitLoad.DEVICE_INFO) {
             val result: AsyncResult<DeviceInfo> = AsyncResult()
             withContext(Dispatchers.IO) {
                 try {
@@ -481,25 +528,20 @@
                     LogUtils.e("getAcDeviceInfo Exception == $e")
                     result.data = null
                 }
+                // Read right after the failed call, as in requestApInfoList.
+                if (result.data == null) {
+                    result.code = AppSettings.getAcController().getLastError()
+                }
             }
             // On success the controller's DeviceInfo is posted; on failure an empty DeviceInfo()
-            // is posted, so observers always get a value.
+            // is posted, so observers always get a value from the newest request.
             if (result.data != null) {
                 acDevice.postValue(result.data)
             } else {
-                val lastError = AppSettings.getAcController().getLastError()
-                LogUtils.e("getAcDeviceInfo lastError code : ${lastError}")
-                ToastUtil.showFailText(Utils.getApp().getString(R.string.com_hint_ac_info_fail, lastError))
+                LogUtils.e("getAcDeviceInfo lastError code : ${result.code}")
+                ToastUtil.showFailText(Utils.getApp().getString(R.string.com_hint_ac_info_fail, result.code))
                 acDevice.postValue(DeviceInfo())
             }
-
-            // The fourth finish flag; once all four are true, every load started by
-            // requestInitData has returned.
-            acInfoResult.value?.apply { deviceInfoFinish = true }
-            acInfoResult.postValue(acInfoResult.value)
-
-            LogUtils.d("ACAPACModel--finish--getAcDeviceInfo")
-
         }
     }
 
